The panel's top edge is computed in three places from the same formula (layout height minus bottom padding minus visible height), and the panel layout call in onLayout is written twice, once for a running slide and once for a resting state. Any future change to where the panel sits has to be made in every copy. Make the placement single-sourced without changing behaviour.

The panel's position is derived from its visible height in three spots. setVisibleHeight computes getHeight() - getPaddingBottom() - height and offsets the panel by the difference. onLayout computes the same expression twice. It does so once with visibleHeight inside the slideAnimator != null branch, and once with targetHeight(panelState) for a resting panel. Each time it follows with an identical panel.layout call. The two onLayout branches differ only in which height they use and in whether they return before the HIDDEN and reporting logic. If the anchoring rule changed, for example to honour top padding or a margin, one copy could easily be missed. The running slide and the resting layout would then disagree about where the panel belongs.

I want one small private helper, panelTop(height), that owns the formula and the worked example that now sits in setVisibleHeight. onLayout can then pick the height first: visibleHeight while sliding, targetHeight(panelState) otherwise. It does a single panel.layout and only then returns early when a slide is running. I considered also folding the HIDDEN-makes-INVISIBLE check into a shared helper. It sits beside different reporting logic, though, because setVisibleHeight reports moves through its own moved flag. Keeping this change to placement alone keeps it a pure refactor.

Order and effects in onLayout must stay exactly as they are. While a slide runs, the panel is laid out and the method returns without touching visibility, slidePending, visibleHeight or the listener. When no slide runs, the HIDDEN check, the report decision and the visibleHeight update still follow the layout call in the same order. The comment about the running slide keeping its place and the resting panel picking up a changed size is merged into one comment, so nothing it says becomes false.

Take a layout height of 1000, bottom padding 0 and visibleHeight 350 during a slide. The current lines put the panel top at 1000 - 0 - 350 = 650, and so do the new ones via panelTop(350). For a HIDDEN panel at rest, targetHeight gives 0, so the top is 1000 under both. The panel is then made INVISIBLE as before. A test should pin the panel top in both the sliding and the resting case.

@@ -232,6 +232,15 @@
         slideAnimator.start();
     }
 
+    /**
+     * Returns the panel top that leaves height pixels of the panel showing above the bottom
+     * padding. Example: a layout height of 1000, bottom padding 0 and height 350 give 650; height
+     * 0 puts the panel just below the bottom edge.
+     */
+    private int panelTop(int height) {
+        return getHeight() - getPaddingBottom() - height;
+    }
+
     /** Places the panel so that height pixels of it show, and reports the move. */
     private void setVisibleHeight(int height) {
         View panel = getPanel();
@@ -240,10 +249,7 @@
         }
         boolean moved = height != visibleHeight;
         visibleHeight = height;
-        // Example: a layout height of 1000, bottom padding 0 and height 350 put the panel top at
-        // 650; height 0 puts it just below the bottom edge.
-        int top = getHeight() - getPaddingBottom() - height;
-        panel.offsetTopAndBottom(top - panel.getTop());
+        panel.offsetTopAndBottom(panelTop(height) - panel.getTop());
         if (panelState == PanelState.HIDDEN && height == 0) {
             // Only a panel that has finished hiding is made INVISIBLE; during the slide down it
             // stays visible.
@@ -339,17 +345,15 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         if (panel != null && panel.getVisibility() != GONE) {
-            if (slideAnimator != null) {
-                // Keeps the running slide where it is.
-                int panelTop = getHeight() - getPaddingBottom() - visibleHeight;
-                panel.layout(left, panelTop, left + panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
+            // A running slide keeps the panel where it is; otherwise the panel goes straight to
+            // its state's height, which also picks up a changed panel size.
+            boolean sliding = slideAnimator != null;
+            int height = sliding ? visibleHeight : targetHeight(panelState);
+            int panelTop = panelTop(height);
+            panel.layout(left, panelTop, left + panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
+            if (sliding) {
                 return;
             }
-            // Otherwise the panel goes straight to its state's height, which also picks up a
-            // changed panel size.
-            int height = targetHeight(panelState);
-            int panelTop = getHeight() - getPaddingBottom() - height;
-            panel.layout(left, panelTop, left + panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
             if (panelState == PanelState.HIDDEN && height == 0) {
                 panel.setVisibility(INVISIBLE);
             }
